PeriodicPasswordSubmitRef passes every invocation straight to the view model, so a quick double tap on the submit control sends the same periodic password change twice. Whoever creates the reference has no way to ask for anything else. Please let the creator choose a time span, in milliseconds, during which further submits through the same reference are ignored after one has gone through. A submit that fails with an exception must not block the next attempt. Ignored submits should finish quietly, as normal ones do. References created without the option must behave exactly as they do now.

PeriodicPasswordSubmitRef takes only a receiver, and its submitPassword unconditionally calls submitPassword on that receiver, cast to PeriodicPasswordChangeViewModel. The only other work around that call is arithmetic on callCounter and callMirror, and nothing there asks whether a submit has just happened. Two taps in quick succession therefore become two calls to the view model. For a password change this matters more than for most actions, because the second request probably still carries the old credentials, which the first request may already have replaced. The user could then see a failure after a change that succeeded.

I want the limit to be an option on the reference, because the creator knows which control is wired to it and how long a repeat is plausible. A constructor parameter, repeatWindowMillis, with a default of 0 does that and leaves the feature off unless someone asks for it. I add JvmOverloads to the constructor so that the one-argument form also remains in the bytecode, in case Java code or reflection uses it. Whether such a caller exists would have to be checked, but keeping that form costs nothing.

The check belongs in submitPassword and not in invoke. submitPassword is itself public on this class, so a check in invoke alone would let a direct call slip past. At the top of submitPassword, a repeat returns before the counters in that method change and before the view model is touched. Comparing the password with the previous one would be an alternative, but it would mean holding on to a password in a field only to recognise a double tap. A short time window needs no such copy.

The moment at which the window starts needs some care. If I took the time before calling the view model, a slow synchronous call could use up the window, and a tap queued behind it would get through. It would also mean that a call that throws blocks the user's next attempt. So I record SystemClock.elapsedRealtime() right after the view model call returns. An exception skips that assignment, and a retry goes through unless an earlier successful submit still has its window open. I choose elapsedRealtime over wall-clock time because a clock change must not stretch or shorten the window.

Take a window of 600 with a first submit that returns at 10000 on that clock. A second tap at 10150 reaches the view model today, since nothing compares times. With the window, 10150 minus 10000 is 150, which is below 600, so submitPassword returns early. A tap at 10600 gives exactly 600, which is not below 600, so it is forwarded and starts a new window. The dropped tap at 10150 does not move the recorded time, so steady tapping cannot hold the control shut for ever.

With the default of 0, the time is never recorded, lastSubmitAt stays null, and the repeat check returns false without reading the clock. Two calls at 10000 and 10150 then both reach the view model, as they do now. A negative value takes the same path, so it also means off and needs no separate validation.

The recorded time is per instance, while the counters are shared through the companion, and the file comment should say so. The consequence is that a caller who builds a fresh reference for each tap or each redraw gets no protection, so the reference has to be kept for as long as the control lives. I also leave the field unsynchronised, because submits probably all arrive on the main thread. Callers of invoke get Unit for a dropped submit too, so they cannot tell it from a forwarded one, and the comment on invoke needs to mention that.

Tests should pin down four things, with a controllable clock and a view model that counts calls. Without the option, two immediate submits produce two calls. With a window of 600, a submit 150 ms later is dropped and one 600 ms later is forwarded. After a view model call that throws, an immediate retry is forwarded. Finally, two references on the same view model do not block each other.

@@ -6,6 +6,7 @@
  * alphabet and a width character through a reflectively resolved converter, resolves each
  * differing pair in a grid of that width, and finally XORs every character with 0x359a. Every
  * instance shares the companion counters, which are rewritten as calls run and kept within 0..127.
+ * The time of the last submit, used for the optional repeat window, is kept per instance instead.
  */
 package net.dravonix.ssmarket.feature.common.login.presentation.periodicpw
 
@@ -25,9 +26,14 @@
 /**
  * The receiver is passed to FunctionReferenceImpl as the bound instance. It must be a
  * PeriodicPasswordChangeViewModel for the cast in submitPassword to succeed.
+ *
+ * repeatWindowMillis is the time after a forwarded submit during which further submits through
+ * this instance are dropped, e.g. the second tap of a double tap. Zero or less forwards every
+ * submit. The window only works while the same instance is reused.
  */
-internal class PeriodicPasswordSubmitRef(
-    receiver: Any?
+internal class PeriodicPasswordSubmitRef @JvmOverloads constructor(
+    receiver: Any?,
+    private val repeatWindowMillis: Long = 0L
 ) : FunctionReferenceImpl(
     1,
     receiver,
@@ -37,13 +43,27 @@
     0,
 ), Function1<Any?, Any?> {
     /**
+     * elapsedRealtime at which the last forwarded submit returned. It stays null before the first
+     * one and whenever the repeat window is off.
+     */
+    private var lastSubmitAt: Long? = null
+
+    /**
      * Calls the receiver's submitPassword before the counter update that follows, so the view
-     * model work has already run by then.
+     * model work has already run by then. A submit inside the repeat window returns at once and
+     * reaches neither the view model nor the counters here.
      */
     fun submitPassword(password: String) {
+        if (isRepeatSubmit()) {
+            return
+        }
         val counter = callCounter + 95
         callMirror = counter % 128
         (receiver as PeriodicPasswordChangeViewModel).submitPassword(password)
+        // Recorded only after the call has returned, so a submit that throws opens no window.
+        if (repeatWindowMillis > 0L) {
+            lastSubmitAt = SystemClock.elapsedRealtime()
+        }
         // The sum wraps through modulo 128 into callCounter, e.g. callMirror 100 gives 129 % 128 =
         // 1.
         val next = callMirror + 29
@@ -54,8 +74,17 @@
     }
 
     /**
+     * True while the window opened by the last forwarded submit is still running. For example,
+     * with a window of 600, a submit 150 ms later is a repeat and one 600 ms later is not.
+     */
+    private fun isRepeatSubmit(): Boolean {
+        val last = lastSubmitAt ?: return false
+        return SystemClock.elapsedRealtime() - last < repeatWindowMillis
+    }
+
+    /**
      * p1 must be a String, and a failed cast stops the call before submitPassword runs. On a
-     * normal return the result is Unit.
+     * normal return the result is Unit, also when submitPassword drops the call as a repeat.
      */
     override fun invoke(p1: Any?): Any? {
         val counter = callCounter + 35
